If the user leaves the VPN screen while a connection is still being set up, the attempt is stopped, and on coming back they find it idle and must tap connect again. Returning to the still-open screen should start that interrupted attempt again by itself, once per interruption. If a different connect attempt has begun in the meantime, it should take its place. Established connections must stay untouched.

Today `onStop` looks at `viewModel.stateLiveData` and, if the value is `ConnectionState.CONNECTING`, calls `viewModel.stopVpn()`. Nothing records that this happened. A short trip to another app, or the display going dark for a moment, therefore ends an attempt the user asked for, and on return the screen cannot tell an interrupted attempt from one that was never started. Stopping a half-open connection in the background looks deliberate, so I want to keep it and only remember that it was the screen, not the user, that ended the attempt.

A private boolean next to `lastTapTime` is enough for that. `onStop` sets it just before stopping, and a new `onResume` checks it and calls `connectVpn()`. The simpler-looking alternative is to drop the stop in `onStop` and let the attempt run on, but then a connection could come up, or fail, with nobody watching. Going through `connectVpn()` instead of reconnecting the helper directly means the attempt starts like any other, beginning with the `Vpn_start` event and then the network lookup, so a user who comes back offline should get the usual treatment.

The place of the restart matters. Android delivers an activity result after `onStart` but before `onResume`, so restarting in `onStart` could begin an attempt with the old server just before a newly chosen one arrives. I also clear the flag at the top of `connectVpn()`, so whichever attempt comes first uses up the pending one. The click listener calls `connectVpn()` too, and it gets the same behaviour as before, since clearing a flag that is already false changes nothing.

Take a state of `CONNECTING` when the user presses Home. Under the present lines the connection is stopped and coming back does nothing. Under the new ones the flag becomes true, the connection is stopped, and `onResume` calls `connectVpn()`, which resets the flag to false before anything else. With a state of `CONNECTED`, the condition in `onStop` is false both before and after, so the connection is not stopped, the flag stays false and `onResume` only calls its super method. The first opening of the screen also starts with false and so never connects unasked.

There are limits. The flag lives in the activity instance, so after a rotation or a recreation the user still has to tap, as now. There is no time limit either: a return much later also restarts the attempt. I still have to check that `stopVpn()` has settled by the time of a very quick return, because a helper that still counts as running would probably make the new attempt do nothing. A test should pin down that stopping while `CONNECTING` and resuming gives exactly one new attempt, that a second pause and resume without a stop gives none, that a stop while `CONNECTED` gives none, and that a server chosen while away leads to one attempt, not two.

@@ -63,6 +63,11 @@
      */
     @JvmField
     var lastTapTime: Long = 0
+    /**
+     * True after onStop has cut off a connection that was still being set up, until the next
+     * connect attempt. Kept in this instance only, so a recreated activity starts with false.
+     */
+    private var resumeConnecting = false
 
     companion object {
         @JvmStatic
@@ -77,6 +82,8 @@
 
     @SuppressLint("MissingPermission")
     fun connectVpn() {
+        // Any attempt takes the place of an interrupted one, so onResume does not start a second.
+        resumeConnecting = false
         FirebaseAnalytics.getInstance(this).logEvent("Vpn_start", bundleOf())
         val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         // activeNetworkInfo is null when there is no default network, which is treated the same as
@@ -217,11 +224,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onStart because an activity result arrives between the two: a server
+        // chosen while away connects first and clears the flag.
+        if (resumeConnecting) {
+            connectVpn()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Only a connection still in CONNECTING is stopped when the screen leaves the foreground;
-        // an established connection keeps running.
+        // an established connection keeps running. The stopped attempt is started again in
+        // onResume.
         if (viewModel.stateLiveData.value == ConnectionState.CONNECTING) {
+            resumeConnecting = true
             viewModel.stopVpn()
         }
     }
